Tapping delete in an element's submenu removes that element at once. Nothing asks first, so a stray tap costs the user an element they have placed and adjusted. A screen that uses this menu should be able to have it ask for confirmation, with wording that the screen supplies. Declining must leave the element and the menu as they were. An accepted question must only ever delete the element it was asked about, and the question must not outlive the menu. Screens that do not opt in keep today's immediate delete.

The delete tool does everything in its click handler. It passes the current totalLayer to onSubmenuOperationListener.onDeleteLayer, closes the settings panel if that is showing, and dismisses the menu. No step lies between the finger and the callback, so an accidental tap is a finished deletion as far as this window is concerned. Whether the host can undo it is not something this class can promise, so the safe place for a question is before the listener is told.

I want this to be opt-in. Both the activity and the fragment that host the menu register a delete listener and expect it to fire on the tap, and an unasked-for dialog would change what they get. So I add setDeleteConfirmMessage, which takes the question text, with null meaning no question. Since the field starts as null, a host that never calls it sees the same order as now: listener, settings panel, menu. Taking the text from the host also suits a window whose title already arrives through setSettingTitle, and it spares me inventing a string resource that may not exist in every language. The buttons use the platform's own ok and cancel strings.

An alternative is to let each host show its own dialog inside onDeleteLayer. That fails on the present sequence: as soon as the listener returns, the handler dismisses the menu, so a user who declines finds the menu gone although nothing was deleted. The waiting has to happen in this class. Changing onDeleteLayer to return a boolean would not help either, because a dialog answers later, and it would break the existing implementations.

Take a sticker layer A with a listener set and no message. Under the present lines a tap calls onDeleteLayer(A) and closes the menu, and under the new lines deleteConfirmMessage is null, so deleteLayer(A) does exactly that. Now set the message to "Delete this element?". Today there is no way to express this, and the tap would still delete A. With the new code the tap only opens the dialog. Cancel has no handler, so A stays and the menu is not dismissed, while ok runs deleteLayer(A) with the same closing sequence as an immediate delete.

The window is reused for different elements, which makes the pending question delicate. If the host selects layer B while the dialog for A is up, reading the field at confirmation time would delete B. I therefore pass the layer into confirmDelete when the tap happens, and the positive button uses that value. I also close the question in setTotalLayer when a different layer arrives, since a question about A over a menu that now shows B would mislead. Setting the same TotalLayer again leaves the dialog alone, so a host that merely refreshes the menu does not make the question vanish.

The menu can also be closed by its host while the question is open, and the activity does call dismiss on it. The dismiss override already takes the settings panel down with the menu, so the dialog belongs there too. On the confirmed path, deleteLayer reaches dismiss while the alert is finishing its own click handling. Dismissing a dialog a second time is harmless on Android, and the helper clears its reference, so later calls find nothing to do.

There are taps with nothing to delete: no layer set, or no listener registered. Today these simply close the panel and the menu. Asking "delete?" there would be a question whose answer has no effect, so the handler goes straight to deleteLayer in those cases, even when a message is set, and the menu closes as it does now.

A test should pin down that a null message calls the listener once, immediately, and dismisses the menu. With a message it should check that the tap alone calls nothing, that cancel leaves the menu showing, and that ok passes the layer that was set at the tap. Two further cases matter: switching to another layer closes the question without a callback, and dismissing the menu closes it as well.

@@ -6,6 +6,7 @@
 package com.bridatix.editvideo.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private TotalLayer totalLayer;
     private AdjustAttributePopupWindow adjustAttributePopupWindow;
     private OnSubmenuOperationListener onSubmenuOperationListener;
+    private String deleteConfirmMessage;
+    private AlertDialog deleteDialog;
 
     public interface OnSubmenuOperationListener {
         void onDeleteLayer(TotalLayer totalLayer);
@@ -62,11 +65,12 @@
         });
         View delete = contentView.findViewById(R.id.setting_pop_delete);
         if (delete != null) delete.setOnClickListener(v -> {
-            // The listener is told first, so it can remove the element while it is still set here;
-            // the settings panel and this menu then close even when nothing was deleted.
-            if (onSubmenuOperationListener != null && totalLayer != null) onSubmenuOperationListener.onDeleteLayer(totalLayer);
-            if (adjustAttributePopupWindow != null && adjustAttributePopupWindow.isShowing()) adjustAttributePopupWindow.dismiss();
-            dismiss();
+            // The question is only asked when there is one and something would really be deleted.
+            if (deleteConfirmMessage == null || onSubmenuOperationListener == null || totalLayer == null) {
+                deleteLayer(totalLayer);
+            } else {
+                confirmDelete(activity, totalLayer);
+            }
         });
     }
 
@@ -79,7 +83,41 @@
     }
 
     public void setTotalLayer(TotalLayer totalLayer) {
+        // An open delete question is about the element set before, so it goes with that element.
+        if (this.totalLayer != totalLayer) dismissDeleteDialog();
         this.totalLayer = totalLayer;
+    }
+
+    /**
+     * The question asked before an element is deleted; null, the default, deletes without asking.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void confirmDelete(Activity activity, TotalLayer layer) {
+        dismissDeleteDialog();
+        // Cancelling only closes the question: the element and this menu stay as they are.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLayer(layer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLayer(TotalLayer layer) {
+        // The listener is told first, so it can remove the element while it is still set here;
+        // the settings panel and this menu then close even when nothing was deleted.
+        if (onSubmenuOperationListener != null && layer != null) onSubmenuOperationListener.onDeleteLayer(layer);
+        if (adjustAttributePopupWindow != null && adjustAttributePopupWindow.isShowing()) adjustAttributePopupWindow.dismiss();
+        dismiss();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -112,6 +150,8 @@
         if (adjustAttributePopupWindow != null && adjustAttributePopupWindow.isShowing()) {
             adjustAttributePopupWindow.dismiss();
         }
+        // An unanswered delete question goes with the menu as well.
+        dismissDeleteDialog();
         super.dismiss();
     }
 }
